The share dialog binding hands out its three tappable options only as separate view fields. Code that handles a tap has to compare the clicked view against each field in turn, and a view that is none of them falls through silently. Tests have to know which field stands for which option. Code that wants to hide an option, such as sharing to moments where that is unsupported, has to reach for the right field itself. The binding should name the three options (share to a friend, share to moments, cancel), map a view to its option and an option to its view, and show or hide an option by name.

At present the binding holds five final view fields: divider3, btnCancel, shareDialogTitle, shareWx and shareWxCircle. It also holds the bindable mMyClick, which setMyClick and setDialog fill. The class comment says taps on the three buttons go to the dialog's onClick. Nothing in the binding says which of the five views are options, or what each option means. That knowledge lives only in field names and in whoever reads them.

The dialog shows the cost. Its onClick compares the clicked view by identity: v == mBinding.btnCancel, then v == mBinding.shareWx, then v == mBinding.shareWxCircle. Any other user of the binding that reacts to a tap has to repeat this chain. A view that matches none of them, for instance the title or the divider if someone gives it a listener, drops out of the chain without being named as "not an option". The test in the makemoney package reaches straight for shareWx and calls performClick. It works, but it bakes the field-to-meaning mapping into the test instead of stating "tap the share-to-friend option".

I want the binding itself to own that mapping, since it is the one class that knows both the layout's views and what they are for. The natural vocabulary is a small enum nested in the binding with three constants, FRIEND, MOMENTS and CANCEL, one per tappable option. Nesting it keeps it next to the fields it describes, and no other class has to be introduced. I also considered a set of int constants, but an enum lets a switch be checked and keeps wrong values out of signatures.

On top of the enum I add two lookups and one convenience. targetOf takes a View and returns the option it is, or null for anything else. viewFor takes an option and returns the TextView that shows it. setTargetVisible shows or hides one option by name. Visibility is the obvious next thing a caller wants to do with a view it found by option. Hiding moments sharing is a realistic case, and it needs no new API from outside, only View.VISIBLE and View.GONE on a view the binding already holds.

targetOf compares by identity, exactly as the dialog's onClick does today, so its answers match that chain one for one. Take the view that is shareWx. Today a caller walks its own comparisons and lands in the shareWx branch. With the new method, targetOf(shareWx) returns ShareTarget.FRIEND. For divider3, no branch in the dialog matches and nothing happens. targetOf(divider3) returns null, which makes "not an option" explicit. A null argument also gives null, because none of the @NonNull fields is identical to null. A separate null guard would only restate that, so I leave it out.

viewFor is a switch over the enum. Each constant returns its field: FRIEND gives shareWx, MOMENTS gives shareWxCircle, CANCEL gives btnCancel. Java still needs a path after the cases, so a default throws IllegalArgumentException naming the target. That branch can only be reached if someone adds a constant without extending the switch, and then it should fail loudly. A null target throws a NullPointerException from the switch itself. That fits the @NonNull annotation on the parameter, and I would rather not invent a softer behaviour for a misuse.

setTargetVisible goes through viewFor, so it covers exactly the same three views. setTargetVisible(MOMENTS, false) sets shareWxCircle to View.GONE, so the option takes no space and cannot be tapped. Passing true sets it back to View.VISIBLE. I leave divider3 out on purpose. Its position in the layout relative to the options is not something these lines state, and tying it to one option would be a guess. A caller who needs the divider hidden still has the field.

Nothing existing changes. The five fields keep their names and stay public final. The constructor signature stays as it is, so the Impl subclass that passes its views in that order is unaffected. setMyClick stays abstract, getMyClick still returns mMyClick, and setDialog still forwards to setMyClick, so the dialog's mBinding.setDialog(this) behaves as before. The inflate and bind overloads are untouched. The test's direct shareWx.performClick() still compiles and does the same thing. The additions are purely additive methods and a nested type, and nothing of the layout or of saved state depends on them.

Two comments need mending because they would otherwise understate the class. The header block at the top describes the fields, myClick and the inflate/bind paths. I add a sentence saying the binding names its three options and maps between an option and its view. The class Javadoc says taps on the three go to the dialog's onClick. I extend it to say the nested ShareTarget names them and that targetOf and viewFor translate in both directions. I also give the enum constants short comments tying each to its field. That way a reader can find out which field an option means without opening the layout.

I place the enum directly after the last view field, because it describes those fields. targetOf goes right after getMyClick, where the other instance accessors sit. viewFor and setTargetVisible go after setDialog, before the static factories, so the static inflate and bind block stays together at the end. None of these need a new import: View, TextView, NonNull and Nullable are already imported, and IllegalArgumentException is in java.lang.

A test should pin down both directions and the boundary. For each constant, targetOf(viewFor(t)) must give back t. That proves the two lookups agree and that the three views are distinct. targetOf must return null for divider3, shareDialogTitle and an unrelated new View. After setTargetVisible(ShareTarget.MOMENTS, false), shareWxCircle's visibility must be View.GONE while shareWx and btnCancel stay View.VISIBLE, and setting it to true must restore View.VISIBLE. The existing sheet test could then tap viewFor(ShareTarget.FRIEND) instead of naming the field. It should reach the same branch of the dialog's onClick as shareWx.performClick() does today.

@@ -4,7 +4,8 @@
  * that forwards to the abstract setMyClick, so either name reaches the subclass's logic, and
  * getMyClick returns what was set through either. The inflate and bind overloads end in
  * ViewDataBinding.inflateInternal or bind with the dialog_wx_share id. When no component is given,
- * they pass the default one.
+ * they pass the default one. The three tappable options are also named by the nested ShareTarget, and
+ * the binding maps a view to its option, an option to its view, and shows or hides an option by name.
  */
 package app.databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binding for dialog_wx_share: share to a friend, share to moments and cancel. Taps on the three go to
- * the myClick dialog's onClick.
+ * the myClick dialog's onClick. ShareTarget names the three; targetOf and viewFor translate between a
+ * target and the view that shows it.
  */
 public abstract class WxShareDialogBinding extends ViewDataBinding {
   @NonNull
@@ -41,6 +43,19 @@
 
   @NonNull
   public final TextView shareWxCircle;
+
+  /**
+   * The three tappable options of the dialog. A click handler can map the clicked view to one of
+   * these with targetOf instead of comparing it against each field.
+   */
+  public enum ShareTarget {
+    /** shareWx: share to a friend. */
+    FRIEND,
+    /** shareWxCircle: share to moments. */
+    MOMENTS,
+    /** btnCancel: close without sharing. */
+    CANCEL
+  }
 
   /**
    * Null until the subclass's setMyClick assigns it.
@@ -70,11 +85,54 @@
     return mMyClick;
   }
 
+  /**
+   * Returns which option the given view is, or null if it is none of them (divider3,
+   * shareDialogTitle, any other view, or null). Views are compared by identity.
+   */
+  @Nullable
+  public ShareTarget targetOf(@Nullable View view) {
+    if (view == shareWx) {
+      return ShareTarget.FRIEND;
+    }
+    if (view == shareWxCircle) {
+      return ShareTarget.MOMENTS;
+    }
+    if (view == btnCancel) {
+      return ShareTarget.CANCEL;
+    }
+    return null;
+  }
+
   /** The name the dialog sets itself under; it is the myClick variable. */
   public void setDialog(@Nullable WXShareDialog dialog) {
     // Delegates instead of assigning mMyClick directly, so whatever the subclass does in
     // setMyClick also happens on this path.
     setMyClick(dialog);
+  }
+
+  /**
+   * Returns the view that shows the given option, so a caller can hide, relabel or click it without
+   * knowing which field holds it.
+   */
+  @NonNull
+  public TextView viewFor(@NonNull ShareTarget target) {
+    switch (target) {
+      case FRIEND:
+        return shareWx;
+      case MOMENTS:
+        return shareWxCircle;
+      case CANCEL:
+        return btnCancel;
+      default:
+        throw new IllegalArgumentException("Unknown share target: " + target);
+    }
+  }
+
+  /**
+   * Shows or hides one option. A hidden option is View.GONE: it takes no space and cannot be tapped.
+   */
+  public void setTargetVisible(@NonNull ShareTarget target, boolean visible) {
+    viewFor(target).setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
